The beetle model is frozen in its built pose: m_6973_ ignores every per-frame input, so the six legs never move while the entity walks, the head never follows where the entity looks, and the antennae never stir. I want the model to animate itself from the inputs it already receives. The head should turn toward the look direction within sensible limits, the legs should step in an alternating gait that scales with walking speed, and the antennae should sway gently over time. Every frame must start again from the built pose, so motion never builds up between frames, and the built mesh itself must stay as it is.

Today m_6973_ has an empty body. Its javadoc says so plainly: it receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but changes no part, so every part keeps the angles createBodyLayer gave it. m_7695_ draws abdomen, and everything else hangs beneath it. The result is a rigid statue. The renderer subclass overrides m_6973_ and calls super first, so whatever the base class does runs before the subclass's own work. At the moment that call does nothing.

The tree is already built for motion. createBodyLayer gives each leg a bare …1 pivot that holds its visible _r1 piece and a …2 segment. The head is a bare pivot that holds all the head pieces, horns and antennae. Each antenna is a bare pivot with three flat pieces. Turning any of these pivots carries everything beneath it, and the constructor already keeps references to all of them. Nothing in the mesh needs to change. The missing piece is the per-frame posing.

The first real design question is where to start each frame. Many of these pivots have non-zero built angles. R_legB1 sits at (0, 0.5411, 0), L_legB1 at (0, -0.5411, 0), and both front legs at (0.2618, 0, 0). The antennae have three non-zero angles each. If I simply assigned the motion angle, those built angles would be lost. If I added to the current value, the motion would pile up from frame to frame. I will read each moved part's three angles once, at the end of the constructor, into a small float array per part (headRest, L_legF1Rest and so on). Each call to m_6973_ first restores those values and then adds its deltas on top.

I considered storing whole poses through the model library instead of three floats. Only the angles ever change here, and the offsets are never touched, so restoring angles is enough and keeps the code obvious. The capture has to happen after every lookup in the constructor, while the parts still hold what createBodyLayer baked. I will say that in the constructor's javadoc, because its existing wording about ordering is exactly where a later reader would look.

For the head I use the second angle for yaw and the first angle for pitch. netHeadYaw and headPitch arrive in degrees, so I clamp them to ±30 and ±20 and multiply by a DEG_TO_RAD constant. Without the clamp, a look far to the side would swing the head through the thorax pieces. head is built with the offset-only pose, so its rest angles are all zero. The turn therefore happens inside thorax's -0.2269 tilted frame. The comment on head in createBodyLayer says it "adds none of its own", which stops being true at runtime, so I will reword it to say that this holds at rest and that m_6973_ adds the look angles on top.

For the legs a six-legged model suggests a tripod gait. L_legF1, R_legM1 and L_legB1 share one phase, and R_legF1, L_legM1 and R_legB1 run half a cycle (π) behind, so three feet are always down. The phase is limbSwing times GAIT_RATE, and every amplitude scales with limbSwingAmount, clamped to 0..1. A standing entity, with an amount of 0, therefore stays exactly at rest whatever limbSwing holds.

The swing goes on the second angle and the lift on the third. I checked the signs against the model's axes. Head pieces sit at negative z. A left leg points toward +x, and a positive second angle sends that end toward -z, which is forward. A right leg points toward -x, so it needs the negative angle. For the lift, model y grows downward. A left leg is raised by a negative third angle and a right leg by a positive one. Both flips follow the mirror rule the file already documents: the second and third angles change sign between L_ and R_.

In swingLeg a single side factor of +1 or -1 multiplies both terms. The lift is max(0, -sin(phase)), so it acts only on the return stroke, while cos(phase) carries the leg from back to front. Before writing that I checked it the other way: with +sin, the leg would be raised while it sweeps backward, which looks like paddling.

I leave the …2 segments alone. The back and middle segments' frames are turned by angles near 3.1416, so a delta on them is hard to reason about. They already follow their …1 pivot, which gives enough visible stepping. thorax and the horns are also not moved.

Two worked cases. First take netHeadYaw 45, headPitch 0, limbSwing 0 and limbSwingAmount 1. Today head's second angle stays 0 and every leg keeps its built angles. With the new code head's second angle becomes 30° = 0.5236. The phase is 0, so cos gives 1 and the swing is 0.4, and -sin(0) gives no lift. L_legF1 goes to 0.4 and R_legM1 to -0.4, both forward, while L_legB1 goes from -0.5411 to -0.1411. The opposite group sits at phase π. There R_legF1 goes to 0.4 and L_legM1 to -0.4, both backward, and R_legB1 goes from 0.5411 to 0.9411. Second, take limbSwing 5.236, which puts the phase at about 3π/2. There sin is -1, so the first group lifts by 0.3: L_legF1's third angle goes from 0 to -0.3. The other group's phase has a sine of 1, so it lifts by 0.

The antennae get a small idle motion driven by ageInTicks, so it runs even when the entity stands still. Both take the same first-angle bob, sin(ageInTicks·0.1)·0.06. The third-angle flick, cos(ageInTicks·0.13)·0.05, is added on the left and subtracted on the right, which again follows the mirror rule. I will add a sentence to the antenna comment saying that the sway keeps that rule, and adjust the comment on L_legM1 and R_legM1: they are still built with no angle of their own, but the gait now adds swing and lift to those zeros.

Callers see a difference, and that difference is what was asked for. The renderer subclass now gets a restored and procedurally posed model back from super.m_6973_. If it then layers its own animation on these same parts, that animation now starts from rest plus gait instead of whatever the previous frame left behind. That is probably an improvement for any additive animation, but it still has to be checked against the subclass's animation. createBodyLayer builds exactly the same tree, and LAYER_LOCATION is unchanged, so the layer registration and the rendering test mapping are unaffected. The class stays generic, and the entity argument is still not read.

Edge cases. Negative limbSwingAmount clamps to 0. Extreme look angles clamp. A part moved by outside code between frames is put back to its built angles only if it is one of the nine parts m_6973_ owns. The constructor reads the baked angles, which is probably right because each renderer bakes its own root.

A test should pin down three things. With limbSwingAmount 0 and head inputs 0, every moved pivot equals its built angles after any number of calls. With netHeadYaw 45 the head's second angle is 0.5236 and not 0.7854. And at phase 0 the first-group left front leg's second angle is 0.4 while the right back leg's is 0.9411.

@@ -4,8 +4,10 @@
  * from that tree, and m_7695_ draws everything starting from abdomen. The tree runs from root to
  * abdomen, which holds four legs and thorax; thorax holds two legs and head; head holds two horns
  * and two antennae. Each leg is a two-level chain, with a …1 pivot holding a …2 pivot. The
- * constructor expects a root whose names and nesting match createBodyLayer, and m_6973_ changes no
- * part.
+ * constructor expects a root whose names and nesting match createBodyLayer and remembers the
+ * built angles of the head, the six …1 leg pivots and both antennae. m_6973_ returns those parts
+ * to the built angles on every call and then turns the head toward the look direction, swings
+ * the legs in an alternating tripod gait while the entity walks, and sways the antennae.
  */
 package dalnetro.client.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * Generic over any Entity subtype because neither overridden method reads the entity; one instance
- * keeps the part references taken from the single root passed to its constructor.
+ * keeps the part references taken from the single root passed to its constructor, together with
+ * the built angles of the parts that m_6973_ moves.
  */
 public class ModelLFormosanusM<T extends Entity> extends EntityModel<T> {
 	/**
@@ -58,13 +61,48 @@
 	public final ModelPart L_horn;
 	public final ModelPart L_antenna1;
 	public final ModelPart R_antenna1;
+	/**
+	 * Largest turn of the head, in degrees, away from its built angles. netHeadYaw and headPitch
+	 * beyond these are clamped, so the head never turns through the thorax.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Gait constants. GAIT_RATE turns limbSwing into a phase in radians, LEG_SWING is the largest
+	 * forward or backward turn of a …1 pivot and LEG_LIFT the largest raise during the return
+	 * stroke, both at a limbSwingAmount of 1.
+	 */
+	private static final float GAIT_RATE = 0.9F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.3F;
+	/**
+	 * Idle antenna motion, driven by ageInTicks so it runs whether or not the entity walks.
+	 */
+	private static final float ANTENNA_RATE = 0.1F;
+	private static final float ANTENNA_BOB = 0.06F;
+	private static final float ANTENNA_FLICK = 0.05F;
+	/**
+	 * Built angles (first, second, third) of each part that m_6973_ moves, read once in the
+	 * constructor. Every call starts from these, so motion never builds up from frame to frame.
+	 */
+	private final float[] headRest;
+	private final float[] L_legF1Rest;
+	private final float[] R_legF1Rest;
+	private final float[] L_legM1Rest;
+	private final float[] R_legM1Rest;
+	private final float[] L_legB1Rest;
+	private final float[] R_legB1Rest;
+	private final float[] L_antenna1Rest;
+	private final float[] R_antenna1Rest;
 
 	/**
 	 * Walks down from root in the same parent-to-child order that createBodyLayer uses. Each
 	 * lookup is made on a parent field that is already set, so the assignments must keep this
 	 * order: abdomen before its legs and thorax, thorax before the front legs and head, head
 	 * before the horns and antennae. Each string matches a name that createBodyLayer registered
-	 * under that same parent.
+	 * under that same parent. The built angles are read only after every part is assigned, before
+	 * m_6973_ has had a chance to move anything.
 	 */
 	public ModelLFormosanusM(ModelPart root) {
 		this.abdomen = root.m_171324_("abdomen");
@@ -90,6 +128,16 @@
 		this.L_horn = this.head.m_171324_("L_horn");
 		this.L_antenna1 = this.head.m_171324_("L_antenna1");
 		this.R_antenna1 = this.head.m_171324_("R_antenna1");
+		// Read after all lookups, while every part still holds the angles createBodyLayer gave it.
+		this.headRest = restOf(this.head);
+		this.L_legF1Rest = restOf(this.L_legF1);
+		this.R_legF1Rest = restOf(this.R_legF1);
+		this.L_legM1Rest = restOf(this.L_legM1);
+		this.R_legM1Rest = restOf(this.R_legM1);
+		this.L_legB1Rest = restOf(this.L_legB1);
+		this.R_legB1Rest = restOf(this.R_legB1);
+		this.L_antenna1Rest = restOf(this.L_antenna1);
+		this.R_antenna1Rest = restOf(this.R_antenna1);
 	}
 
 	/**
@@ -155,8 +203,9 @@
 		
 		R_legB2.m_171599_("R_legB2_1_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.0F, 0.2F, 0.2799F, -0.8007F, -0.3809F));
 		
-		// L_legM1 and R_legM1 use the offset-only pose, so these pivots carry no angle of their
-		// own. Their tilt comes from the _r1 piece and from the …M2 segment below.
+		// L_legM1 and R_legM1 use the offset-only pose, so these pivots are built with no angle of
+		// their own. Their resting tilt comes from the _r1 piece and from the …M2 segment below;
+		// while walking, m_6973_ adds the gait's swing and lift to these zero angles.
 		PartDefinition L_legM1 = abdomen.m_171599_("L_legM1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.7F, 1.1F, -2.3F));
 		
 		L_legM1.m_171599_("L_legM1_r1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-0.096F, 0.0174F, -0.5222F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, -0.7F, 0.2F, 0.0F, 0.2269F, 0.1745F));
@@ -246,8 +295,9 @@
 		
 		R_legF2.m_171599_("R_legF2_1_r1", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.0F, 0.2F, 0.2799F, -0.8007F, -0.3809F));
 		
-		// head uses the offset-only pose at (0, 0, -2.1) from thorax, so it takes on thorax's
-		// -0.2269 tilt and adds none of its own.
+		// head uses the offset-only pose at (0, 0, -2.1) from thorax, so at rest it takes on
+		// thorax's -0.2269 tilt and adds none of its own. m_6973_ adds the look angles on top of
+		// these zero angles, so the head turns inside thorax's tilted frame.
 		PartDefinition head = thorax.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -2.1F));
 		
 		// tophead_back_L_r1 calls m_171480_ before its box and m_171555_(false) after it, a
@@ -334,7 +384,8 @@
 		
 		// R_antenna1 mirrors L_antenna1: the x offset and the second and third angles change sign.
 		// The box starts move from 0.0238 and 0 to -2.0238 and -3, so a 2-long span of 0.0238 to
-		// 2.0238 becomes -2.0238 to -0.0238.
+		// 2.0238 becomes -2.0238 to -0.0238. m_6973_ keeps the same rule for the idle sway: both
+		// antennae share the first-angle bob, and the third-angle flick changes sign.
 		PartDefinition R_antenna1 = head.m_171599_("R_antenna1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.4883F, -0.4567F, -2.4558F, 0.6498F, -0.4695F, -0.999F));
 		
 		R_antenna1.m_171599_("R_antenna3_r1", CubeListBuilder.m_171558_().m_171514_(4, 38).m_171488_(-2.0238F, -0.4639F, -0.0238F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.3F, 0.0F, -1.7F, 0.0215F, -0.7986F, -1.3662F));
@@ -349,11 +400,48 @@
 	}
 
 	/**
-	 * Receives the per-frame inputs but changes no part, so nothing here moves any part away from
-	 * the pose built in createBodyLayer.
+	 * Poses the head, the six …1 leg pivots and both antennae from the per-frame inputs. Each of
+	 * these parts is first returned to its built angles, so the result depends only on this call's
+	 * inputs. The entity itself is still not read, and no other part is touched: thorax, the …2
+	 * segments and the horns keep their built pose and follow their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		restore(this.head, this.headRest);
+		restore(this.L_legF1, this.L_legF1Rest);
+		restore(this.R_legF1, this.R_legF1Rest);
+		restore(this.L_legM1, this.L_legM1Rest);
+		restore(this.R_legM1, this.R_legM1Rest);
+		restore(this.L_legB1, this.L_legB1Rest);
+		restore(this.R_legB1, this.R_legB1Rest);
+		restore(this.L_antenna1, this.L_antenna1Rest);
+		restore(this.R_antenna1, this.R_antenna1Rest);
+
+		// netHeadYaw and headPitch arrive in degrees; the second angle turns the head sideways and
+		// the first tips it up or down.
+		this.head.f_104204_ += clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.head.f_104203_ += clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+
+		// Tripod gait: L_legF1, R_legM1 and L_legB1 move together, and the other three run half a
+		// cycle behind them, so three feet are always down. A limbSwingAmount of 0 leaves every
+		// leg at rest whatever limbSwing holds.
+		float amount = clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * GAIT_RATE;
+		float opposite = phase + (float) Math.PI;
+		swingLeg(this.L_legF1, true, phase, amount);
+		swingLeg(this.R_legM1, false, phase, amount);
+		swingLeg(this.L_legB1, true, phase, amount);
+		swingLeg(this.R_legF1, false, opposite, amount);
+		swingLeg(this.L_legM1, true, opposite, amount);
+		swingLeg(this.R_legB1, false, opposite, amount);
+
+		// The antennae bob together on the first angle and flick apart on the third.
+		float bob = (float) Math.sin(ageInTicks * ANTENNA_RATE) * ANTENNA_BOB;
+		float flick = (float) Math.cos(ageInTicks * ANTENNA_RATE * 1.3F) * ANTENNA_FLICK;
+		this.L_antenna1.f_104203_ += bob;
+		this.L_antenna1.f_104205_ += flick;
+		this.R_antenna1.f_104203_ += bob;
+		this.R_antenna1.f_104205_ -= flick;
 	}
 
 	/**
@@ -367,4 +455,39 @@
 		// abdomen would not be drawn by this call.
 		abdomen.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Copies a part's current angles, in the order first, second, third.
+	 */
+	private static float[] restOf(ModelPart part) {
+		return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	/**
+	 * Puts a part's angles back to the values copied by restOf. m_6973_ never changes an offset,
+	 * so only the angles are restored.
+	 */
+	private static void restore(ModelPart part, float[] rest) {
+		part.f_104203_ = rest[0];
+		part.f_104204_ = rest[1];
+		part.f_104205_ = rest[2];
+	}
+
+	/**
+	 * Adds one step of the gait to a …1 pivot that has just been restored. The second angle swings
+	 * the leg forward and back, and the third raises it only during the return stroke, when the
+	 * phase's sine is negative. Left and right use opposite signs on both, following the mirror
+	 * rule of createBodyLayer, so a positive swing moves either leg toward the head.
+	 */
+	private static void swingLeg(ModelPart leg, boolean left, float phase, float amount) {
+		float side = left ? 1.0F : -1.0F;
+		float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+		float lift = Math.max(0.0F, -(float) Math.sin(phase)) * LEG_LIFT * amount;
+		leg.f_104204_ += side * swing;
+		leg.f_104205_ -= side * lift;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
